The Film category node check is written out twice, once on first open and again after the configuration change, with the same five tag names copied. The two checks can drift apart, and the second one never confirms that the recreated page is still a category node.

In the category-node part of the test, the same two lines appear before and after `CollectionNewsLiveJobsTest.recreate(screen)`. Each time the test reads `Screen.texts(screen.current().getView())` into `texts` and asserts that it contains "Avventura", "Commedia", "Documentari", "Citta" and "Sport". The `instanceof CategoryNodeFragment` assertion comes only before the recreate. So the claim in the comment, that the page is recreated "with the same category", is only half checked. The tags are asserted again, but not the kind of page that shows them. The two literal lists also have to be kept identical by hand.

I want one private static helper that takes the `Screen`. It asserts that the current fragment is a `CategoryNodeFragment`, then reads its texts and checks the five tags, with the texts as the failure message as the body does now. The body calls it once after tapping "Film" and once after the recreate. I considered a shared constant for the tag list. That would remove the copied names but still leave the read-and-assert pair written twice, and it would not carry the page-type check. A helper removes both duplications at once. The helper goes at the end of the class and uses only `Screen.texts`, `screen.current()`, `CategoryNodeFragment`, `List`, `Arrays` and `assertTrue`, which the file already uses.

The local `texts` in the test method is still needed for the home-screen checks above. It is simply no longer reassigned in this section, and nothing later reads it. After the first tap on "Film", the helper checks exactly what the inline lines checked, so that step behaves as before. After the recreate, a page that still listed the five tags but was some other fragment passes today. With the helper it fails on the type assertion. That is the extra case the change pins down. The later `pickProfile` and `menu("Film")` steps are untouched, and so are the leaf and filter assertions further down.

@@ -62,12 +62,9 @@
 
         // A category node: its leaves as rows and its contents' tags
         screen.tap(Start.text(home.findViewById(R.id.menu_categories_fragment_linear_layout), "Film"));
-        assertTrue(screen.current() instanceof CategoryNodeFragment);
-        texts = Screen.texts(screen.current().getView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Avventura", "Commedia", "Documentari", "Citta", "Sport")));
+        assertFilmNode(screen);
         screen = CollectionNewsLiveJobsTest.recreate(screen);   // a configuration change re-creates the page with the same category
-        texts = Screen.texts(screen.current().getView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Avventura", "Commedia", "Documentari", "Citta", "Sport")));
+        assertFilmNode(screen);
         screen = CollectionNewsLiveJobsTest.pickProfile(screen);
         home = screen.home;
         screen.menu("Film");
@@ -109,4 +106,11 @@
         assertEquals("contentTitle", sent.getOrderBy());
         assertEquals(1, sent.getOffset());
     }
+
+    /** The current page is the Film category node, showing its leaves and its contents' tags. */
+    private static void assertFilmNode(Screen screen) {
+        assertTrue(screen.current() instanceof CategoryNodeFragment);
+        List<String> texts = Screen.texts(screen.current().getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Avventura", "Commedia", "Documentari", "Citta", "Sport")));
+    }
 }
